Settings changed while the user is still locked are silently lost. InCallPreferences drops every SharedPreferences write until the first unlock, so a choice made during a call after a reboot reverts at once, and never reaches storage.

Please make such changes survive. While the user is locked, a setting changed through this class should read back with its new value from any instance in the process. After the unlock, the next access through this class that needs the stored preferences should save it, replacing any older stored value. Settings nobody has changed keep returning their defaults while locked. Surviving process death before that save is not required.

The loss comes from the way the setters use getPreferences(). That function only assigns the handle once isUserUnlocked() is true, so before the unlock it returns null. Each setter that uses it comes down to a safe-call chain such as getPreferences()?.edit()?.putBoolean(...)?.apply(), and with a null handle the whole chain evaluates to null without doing anything. The getters have the matching behaviour: getBoolean and getInt fall through the elvis operator to the default. Neither the caller nor the user gets any sign that the value went nowhere.

This matters because callers write and read the same settings around a call. The call recording manager calls setCallRecordingNeedConfirm(false) and also returns isCallRecordingNeedConfirm(), while the in-call presenter reads the notification permission flag and writes it back. An in-call screen can probably appear before the first unlock after a reboot, and that is exactly when these writes disappear.

I can't simply write earlier, because the default SharedPreferences live in credential-encrypted storage. Moving the settings to device-protected storage would make them available while locked, but it would change where existing values are saved and require a migration. That is too much for this need, and other code probably reads the same default preferences directly. Holding the writes in memory until the handle is available leaves the keys, the value types and the storage location alone.

The held values should belong to the process and not to one instance. Several classes create or hold their own InCallPreferences, so a value held per instance would be invisible to the others and would vanish with the instance that took it. The companion object is currently empty and is a natural home for one private map from key to value. Each getter then tries the real preferences first, the held value second and the default last. Once the handle exists, getBoolean and getInt on it return non-null values, so the map is never consulted.

The right moment to save the held values is inside getPreferences(), just after the handle is obtained and before it is returned. The read or write that triggers the fetch therefore already works on updated preferences, since apply() changes the in-memory state immediately. Whichever instance fetches first saves everything and clears the map, so a later instance cannot replay an old value over a newer one. I don't want an unlock receiver, because it would add a registration lifecycle to a small settings class. The cost is that held values are lost if the process dies before the unlock, or after it but before the next access, and the comment on the map should say so.

Take setCallRecordingNeedConfirm(false) while locked. Today the chain stops at null, a following getBoolean for that key with default true returns true, and after the unlock the stored value is whatever it was before. With the new lines, false goes into the map, the same read returns false, and the first fetch after the unlock stores false. Similarly, setForceScreenOrientation(1) while locked is followed today by a read of Int.MIN_VALUE; afterwards that read gives 1, and 1 is what gets stored. If the same key is set twice while locked, the map keeps only the last value, which is the order a user would expect.

The three boolean setters should go through one putBoolean helper beside putInt, so that none of them keeps the dropping chain. The file header and the comment on getForceScreenOrientation both describe the old behaviour and need correcting. The map is a plain HashMap, in line with the unsynchronized preferences field. I expect these calls to come from the main thread, but that still has to be checked for any background caller.

A test should mock the lock state, set a boolean and an int while locked, and read both through a second instance. It should then unlock, trigger one access, and check that both values are in the default preferences even when older ones were stored there. It should also check that an untouched key still returns its default while locked, and that a value written after the unlock is not overwritten when a further instance fetches its handle.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes in-call settings, some in the app's default SharedPreferences and some in
  * Settings.System. The SharedPreferences handle is fetched lazily and only once the user is
- * unlocked. Until then, every SharedPreferences read returns its default and every
- * SharedPreferences write does nothing. The heads-up setting prefers the Settings.System value and
+ * unlocked. Until then, SharedPreferences writes are held in memory, and a read returns the held
+ * value or else its default. The held writes are stored on the first fetch after the unlock.
+ * The heads-up setting prefers the Settings.System value and
  * falls back to the stored preference only when the system value is unset.
  */
 package com.teltario.asusincallui
@@ -21,11 +22,11 @@
     private var preferences: SharedPreferences? = null
 
     private fun getBoolean(key: String, default: Boolean): Boolean {
-        return getPreferences()?.getBoolean(key, default) ?: default
+        return getPreferences()?.getBoolean(key, default) ?: pendingWrites[key] as? Boolean ?: default
     }
 
     private fun getInt(key: String, default: Int): Int {
-        return this.getPreferences()?.getInt(key, default) ?: default
+        return getPreferences()?.getInt(key, default) ?: pendingWrites[key] as? Int ?: default
     }
 
     /**
@@ -36,18 +37,53 @@
         if (preferences == null) {
             val userManager = context.getSystemService(UserManager::class.java)
             if (userManager!!.isUserUnlocked()) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(context)
+                val unlockedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+                storePendingWrites(unlockedPreferences)
+                preferences = unlockedPreferences
             }
         }
         return preferences
     }
 
+    /**
+     * Stores the writes held while the user was locked; they replace any older stored values.
+     */
+    private fun storePendingWrites(target: SharedPreferences) {
+        if (pendingWrites.isEmpty()) {
+            return
+        }
+        val editor = target.edit()
+        for ((key, value) in pendingWrites) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+            }
+        }
+        editor.apply()
+        pendingWrites.clear()
+    }
+
+    private fun putBoolean(key: String, value: Boolean) {
+        val target = getPreferences()
+        if (target != null) {
+            target.edit().putBoolean(key, value).apply()
+        } else {
+            pendingWrites[key] = value
+        }
+    }
+
     private fun putInt(key: String, value: Int) {
-        getPreferences()?.edit()?.putInt(key, value)?.apply()
+        val target = getPreferences()
+        if (target != null) {
+            target.edit().putInt(key, value).apply()
+        } else {
+            pendingWrites[key] = value
+        }
     }
 
     /**
-     * Returns Int.MIN_VALUE when nothing is stored or the user is still locked.
+     * Returns Int.MIN_VALUE when nothing is stored, or when the user is still locked and no value
+     * has been set in the meantime.
      */
     fun getForceScreenOrientation(): Int {
         return getInt("force_screen_orientation",
@@ -95,11 +131,11 @@
     }
 
     fun setAutoDisplayDialpad(value: Boolean) {
-        this.getPreferences()?.edit()?.putBoolean("asus_auto_display_dialpad", value)?.apply()
+        putBoolean("asus_auto_display_dialpad", value)
     }
 
     fun setCallRecordingNeedConfirm(value: Boolean) {
-        getPreferences()?.edit()?.putBoolean("asus_call_recording_need_confirm_before_start", value)?.apply()
+        putBoolean("asus_call_recording_need_confirm_before_start", value)
     }
 
     fun setForceScreenOrientation(value: Int) {
@@ -107,7 +143,7 @@
     }
 
     fun setHasPostNotificationsPermission(value: Boolean) {
-        getPreferences()?.edit()?.putBoolean("preference_has_post_notifications_permission", value)?.apply()
+        putBoolean("preference_has_post_notifications_permission", value)
     }
 
     fun setHeadsUpNotificationEnabled(enabled: Boolean) {
@@ -117,5 +153,11 @@
         Settings.System.putInt(context.contentResolver, "asus_mode_incoming_call", value)
     }
 
-    companion object
+    companion object {
+        /**
+         * Writes made while the user is locked, shared by all instances in the process. They are
+         * lost if the process dies before they are stored.
+         */
+        private val pendingWrites = HashMap<String, Any>()
+    }
 }
